The contacts observer fills its three contact rows by repeating the same block three times. Each copy looks up the same profile key three times, and the copies have already drifted apart: the third row is written as an if/else while the first two use a conditional. Any change to the row rule, such as how a blank alias falls back or how visibility is set, has to be made three times and kept in step by hand. I want one row rule that every row uses, keyed by row position. What each row shows, its fallback label and its visibility must stay exactly as they are now.

Today `onChanged` casts the incoming value to a map of `ServerProfile` by integer key and fetches the server label once. It then runs three nearly identical blocks for keys 0, 1 and 2. Each block reads the profile's `phone` and checks it with `StringsKt.isBlank`. If the phone is present and not blank, it fills the name view with the alias, or with the server label plus the row number when the alias is blank. It fills the number view with the phone and makes both views `VISIBLE`. Otherwise it sets both views to `GONE`.

The trouble is not what the code does but how it is laid out. Every block calls `map.get` with the same key three separate times: once for the phone check, once for the alias and once for the number text. The third block uses an explicit if/else for the name where the other two use a ternary. That is the kind of drift that creeps in when a rule lives in three copies. A future change, for example trimming the phone or adding a fourth contact slot, means finding and editing three places. Missing one would leave a single row behaving differently from its neighbours.

I move the whole rule into one private static method. It takes the profile for a row, the row's name and number views, and the fallback name to use. The method reads `phone` once from the profile it was given and reuses that same string for the number text, instead of fetching the profile again. The alias comes from the same profile object. Inside the branch the phone is known to be non-null, so the profile is non-null too, and reading `profile.alias` directly is safe. The order of calls inside the method matches today's: name text, number text, number visibility, then name visibility.

To drive the method per row without changing the public surface, I keep the six public `TextView` fields and the constructor signature exactly as they are. `ContactsFragment` builds the observer with `new ContactsNumbersObserver(this, tvAlias1, tvPhone1, tvAlias2, tvPhone2, tvAlias3, tvPhone3)`, and that call must keep compiling and keep its argument meaning. The constructor additionally builds two private arrays, one of name views and one of number views, in row order. `onChanged` then loops over the array indices. It passes `map.get(i)` for the profile and `server + " " + (i + 1)` as the fallback. Index 0 therefore gets the suffix " 1", index 1 gets " 2" and index 2 gets " 3", which matches the literals the three blocks use now.

I considered a simpler alternative: keep three explicit calls to the helper, one per row, with literal keys and suffixes. That is also fine and removes most of the duplication. The arrays tie the key, the views and the suffix to a single index, though, so they cannot be mismatched, and adding a row later means extending the arrays rather than writing another call. Since the views are fixed at construction, building the arrays once there costs nothing per update.

The loop bound is `this.nameViews.length`, which is 3, so keys 0, 1 and 2 are read, exactly as now. A map carrying a key 3 or a negative key is ignored both before and after. Autoboxing of the loop index yields an `Integer` key just as the literal `0`, `1` and `2` did, so lookups hit the same entries.

Take a map where key 0 holds a profile with phone "+7 900 000 00 00" and alias "   ", key 1 is absent, and key 2 holds a profile with a null phone. With the current code, row one shows the server label followed by " 1" in the name view and the phone in the number view, both visible. Rows two and three are both `GONE`. With the new code the loop passes that same profile and the fallback built from the server label and " 1" for index 0. The helper sees a non-blank phone and a blank alias and sets the same two texts and visibilities. Index 1 passes null and index 2 a profile with null phone, and both end in the `GONE` branch. The visible result is identical.

A second example: key 1 holds phone "123" and alias "Office". Today the second block shows "Office" and "123". Under the loop, index 1 calls the helper with that profile and the fallback with " 2", which is not used because the alias is not blank, so the views again show "Office" and "123". A phone made only of spaces counts as blank in both versions and hides the row.

The failure behaviour stays put. The unchecked cast still throws on a non-map value. A null value still fails at the first lookup, which is now `map.get(0)` in the first loop iteration, so the existing comment about that remains true. `requireContext()` is still called before any row is touched, so a detached fragment still throws before any view changes.

One small shift is that the fallback string is now built for every row, even a row that ends up hidden, where today it is only concatenated inside the visible branch. That is a cheap string concatenation per update and has no visible effect.

The comments that explain the row rule move with it. The remarks about missing keys and null phones, the example of the blank alias fallback, the note on `GONE` and the note that name and number visibility always change together now sit in the helper, since that is where those statements are true. The header comment gets a line saying all rows share one rule and that key i feeds row i + 1. The comment in `onChanged` describes the loop instead of the old per-row blocks.

A test should pin, for each of the three rows, that a non-blank phone with a blank or null alias shows the server label with the right row number, and that a non-blank alias is shown as given. It should check that a null, empty or whitespace-only phone, or a missing key, leaves both views `GONE`. It should also check that an update that clears a previously shown row hides it again, and that extra keys beyond 2 never affect the views.

@@ -1,7 +1,8 @@
 /*
  * Observer that fills three contact rows, each a name view and a number view, from a map of server
- * profiles keyed 0, 1 and 2. Every change rebuilds all three rows. A row appears only when its
- * profile has a non-blank phone and is hidden otherwise. The fragment is used only for its
+ * profiles keyed 0, 1 and 2. Every change rebuilds all three rows with one shared rule, where key i
+ * feeds row i + 1. A row appears only when its profile has a non-blank phone and is hidden
+ * otherwise. The fragment is used only for its
  * context, to fetch the server label that serves as a fallback name.
  */
 package app.settings.listeners;
@@ -28,6 +29,9 @@
     public final TextView secondNumberView;
     public final TextView thirdNameView;
     public final TextView thirdNumberView;
+    // Row views in key order: index i holds the views fed by key i.
+    private final TextView[] nameViews;
+    private final TextView[] numberViews;
 
     public ContactsNumbersObserver(ContactsFragment contactsFragment, TextView firstNameView, TextView firstNumberView, TextView secondNameView, TextView secondNumberView, TextView thirdNameView, TextView thirdNumberView) {
         this.fragment = contactsFragment;
@@ -37,6 +41,30 @@
         this.secondNumberView = secondNumberView;
         this.thirdNameView = thirdNameView;
         this.thirdNumberView = thirdNumberView;
+        this.nameViews = new TextView[]{firstNameView, secondNameView, thirdNameView};
+        this.numberViews = new TextView[]{firstNumberView, secondNumberView, thirdNumberView};
+    }
+
+    // Fills one contact row from its profile: shown only when the phone is not blank, with a blank
+    // or missing alias replaced by fallbackName.
+    private static void bindRow(ServerProfile profile, TextView nameView, TextView numberView, String fallbackName) {
+        // A missing key and a profile with a null phone both count as no phone, so the row is
+        // hidden.
+        String phone = profile != null ? profile.phone : null;
+        if (phone != null && !StringsKt.isBlank(phone)) {
+            String name = profile.alias;
+            // Example: key 0 with a phone set and a blank alias shows the server label followed by
+            // " 1"; a non-blank alias is shown as is.
+            nameView.setText(name == null || StringsKt.isBlank(name) ? fallbackName : name);
+            numberView.setText(phone);
+            // Number and name visibility are always set together, so a row is never half shown.
+            numberView.setVisibility(View.VISIBLE);
+            nameView.setVisibility(View.VISIBLE);
+        } else {
+            // GONE makes both views take no space in the layout, rather than leaving an empty row.
+            numberView.setVisibility(View.GONE);
+            nameView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -50,64 +78,10 @@
         String server = this.fragment.requireContext().getString(R.string.server);
         Intrinsics.checkNotNullExpressionValue(server, "requireContext().getString(R.string.server)");
 
-        // A contact row is shown only when its phone number is not blank;
-        // a blank name falls back to the server label with the row number.
-        ServerProfile first = map.get(0);
-        // A missing key and a profile with a null phone both count as no phone, so the row is
-        // hidden.
-        String firstPhone = first != null ? first.phone : null;
-        if (firstPhone != null && !StringsKt.isBlank(firstPhone)) {
-            ServerProfile firstForName = map.get(0);
-            String firstName = firstForName != null ? firstForName.alias : null;
-            // Example: key 0 with a phone set and a blank alias shows the server label followed by
-            // " 1"; a non-blank alias is shown as is.
-            this.firstNameView.setText(firstName == null || StringsKt.isBlank(firstName) ? server + " 1" : firstName);
-            ServerProfile firstForNumber = map.get(0);
-            this.firstNumberView.setText(firstForNumber != null ? firstForNumber.phone : null);
-            this.firstNumberView.setVisibility(View.VISIBLE);
-            this.firstNameView.setVisibility(View.VISIBLE);
-        } else {
-            // GONE makes both views take no space in the layout, rather than leaving an empty row.
-            this.firstNumberView.setVisibility(View.GONE);
-            this.firstNameView.setVisibility(View.GONE);
-        }
-
-        ServerProfile second = map.get(1);
-        // Key 1 feeds the second row, with " 2" as the fallback suffix.
-        String secondPhone = second != null ? second.phone : null;
-        if (secondPhone != null && !StringsKt.isBlank(secondPhone)) {
-            ServerProfile secondForName = map.get(1);
-            String secondName = secondForName != null ? secondForName.alias : null;
-            this.secondNameView.setText(secondName == null || StringsKt.isBlank(secondName) ? server + " 2" : secondName);
-            ServerProfile secondForNumber = map.get(1);
-            this.secondNumberView.setText(secondForNumber != null ? secondForNumber.phone : null);
-            this.secondNumberView.setVisibility(View.VISIBLE);
-            this.secondNameView.setVisibility(View.VISIBLE);
-        } else {
-            this.secondNumberView.setVisibility(View.GONE);
-            this.secondNameView.setVisibility(View.GONE);
-        }
-
-        ServerProfile third = map.get(2);
-        // Key 2 feeds the third row, with " 3" as the fallback suffix; the rules are the same as
-        // for the first row.
-        String thirdPhone = third != null ? third.phone : null;
-        if (thirdPhone != null && !StringsKt.isBlank(thirdPhone)) {
-            ServerProfile thirdForName = map.get(2);
-            String thirdName = thirdForName != null ? thirdForName.alias : null;
-            if (thirdName == null || StringsKt.isBlank(thirdName)) {
-                this.thirdNameView.setText(server + " 3");
-            } else {
-                this.thirdNameView.setText(thirdName);
-            }
-            ServerProfile thirdForNumber = map.get(2);
-            this.thirdNumberView.setText(thirdForNumber != null ? thirdForNumber.phone : null);
-            // Number and name visibility are always set together, so a row is never half shown.
-            this.thirdNumberView.setVisibility(View.VISIBLE);
-            this.thirdNameView.setVisibility(View.VISIBLE);
-        } else {
-            this.thirdNumberView.setVisibility(View.GONE);
-            this.thirdNameView.setVisibility(View.GONE);
+        // Key i feeds row i + 1: the row is shown only when its phone number is not blank, and a
+        // blank name falls back to the server label with the row number (" 1", " 2", " 3").
+        for (int i = 0; i < this.nameViews.length; i++) {
+            bindRow(map.get(i), this.nameViews[i], this.numberViews[i], server + " " + (i + 1));
         }
     }
 }
